An AMBULANCE_VICTORIA holding is always treated as enabled, yet whether it passes validation depends on a feature switch. With that switch off, a holding with no version is reported as fully valid. With it on, the same holding comes back as VERSION_NOT_SUPPORTED, although nothing about it has changed. Turning the switch on should not make an ambulance holding that was fine before unusable. Such a holding without a version should validate the same way in both switch states. Ambulance holdings that do state a version, and all other holding types, must keep the results they get today.

isValidHolding begins by asking isTokenisationSupportedHolding about the holding's type. If the answer is no, it returns ALL_VALID_CHECK without looking further. If the answer is yes, the version, template and asset checks run in that order and the first failure decides the result. The type alone therefore settles whether a holding needs a JWT version, and for most types the answer moves with a feature switch.

That works for a type whose switch also governs whether it is enabled at all. The comment on isHoldingEnabled says the listed types follow the same switches there as for tokenisation support, so turning one on brings in the type and its checks together. AMBULANCE_VICTORIA is the exception: it follows its own switch for tokenisation support but is always enabled. Ambulance holdings can therefore be in use while the switch is off, when nobody asks them for a version, and probably some of them have none.

Take an AMBULANCE_VICTORIA holding whose version is null. With the switch off, the present code goes to the outer else and gives ALL_VALID_CHECK. With the switch on, versionValidityCheck gets null, both safe calls fall back to false, and the result is VERSION_NOT_SUPPORTED. Under the new lines the switch-off case is answered by the first branch and the switch-on case by the second, and both give ALL_VALID_CHECK. A second holding of the same type with a version string that is neither JWT_VERSION_1 nor JWT_VERSION_PRE_V1 still gives VERSION_NOT_SUPPORTED when the switch is on, because the new branch only accepts null.

The obvious shortcut is to let versionValidityCheck accept null, but that is wrong twice over. It would loosen the rule for every supported type, including the DRIVERLICENCE case that the existing comment gives as an example. It would also not help the ambulance holding, since the template check comes next and picks its field by version, so a holding without one would probably just fail as TEMPLATE_NOT_SUPPORTED instead.

Making isTokenisationSupportedHolding answer differently is no better. It receives only a HoldingType, so it cannot tell a holding with a version from one without, and returning false for ambulance would switch off the checks for the versioned holdings too. The decision needs the whole SecureHolding, so I put it in a small private function, isAcceptedWithoutVersion, and ask it after the support question and before the version check. I also flatten the if and the nested when into a single when, so that both ways of skipping the checks stand at the top, followed by the failures in their present order.

I keep the exception narrow on purpose. Only null counts as having no version; an empty string is a stated value that matches neither constant, and it goes on failing as it does now. Other types get false from the new function and fall through to the same three checks. For a versionless ambulance holding the assets are not examined either, which matches what happens to it while the switch is off.

One consequence lies outside validation. isTokenisationSupportedHolding still returns true for AMBULANCE_VICTORIA when the switch is on, even for a holding that has no version. Any code that uses that answer to choose a tokenised display now probably meets holdings that validation used to stop, so it still has to be checked that such code copes with a null version. I say in that function's comment that the answer is about the type only, and I note on isHoldingEnabled that the exception rests on ambulance being always enabled.

Tests should pin the null-version ambulance holding at ALL_VALID_CHECK with the switch on and with it off. Beside that they need an ambulance holding with an unknown version at VERSION_NOT_SUPPORTED with the switch on, and a DRIVERLICENCE holding with a null version still at VERSION_NOT_SUPPORTED when its switch is on. The holdings loading, QR and wallet tests already build HoldingValidatorImpl with a set of switches, so these cases need no new scaffolding. Any existing case that expects the old ambulance result has to be brought into line.

@@ -2,8 +2,10 @@
  * Decides, per holding type, whether a holding is validated, enabled and bordered, mostly by
  * reading feature switches. isValidHolding first asks isTokenisationSupportedHolding. Only
  * supported types go through the private version, template and asset checks, in that order, and
- * the first failing check picks the result. Template validation reads the template name from a
- * different field for each JWT version, so it relies on the version check having passed first.
+ * the first failing check picks the result. An AMBULANCE_VICTORIA holding without a version skips
+ * those checks, because its type is enabled whether its switch is on or off. Template validation
+ * reads the template name from a different field for each JWT version, so it relies on the version
+ * check having passed first.
  */
 package com.norrolia.app.utilities
 
@@ -21,22 +23,22 @@
     override fun isValidHolding(secureHolding: SecureHolding): HoldingValidationType {
         // Example: a DRIVERLICENCE holding with its switch off returns ALL_VALID_CHECK even with a
         // null version; with the switch on, the same holding returns VERSION_NOT_SUPPORTED before
-        // templates or assets are looked at.
-        return if (isTokenisationSupportedHolding(secureHolding.holdingType)) {
-            when {
-                !versionValidityCheck(secureHolding.version) -> HoldingValidationType.VERSION_NOT_SUPPORTED
-                !templateValidityCheck(secureHolding) -> HoldingValidationType.TEMPLATE_NOT_SUPPORTED
-                !assetValidityCheck(secureHolding) -> HoldingValidationType.INVALID_ASSETS
-                else -> HoldingValidationType.ALL_VALID_CHECK
-            }
-        } else {
-            HoldingValidationType.ALL_VALID_CHECK
+        // templates or assets are looked at. An AMBULANCE_VICTORIA holding with a null version
+        // returns ALL_VALID_CHECK in both switch states.
+        return when {
+            !isTokenisationSupportedHolding(secureHolding.holdingType) -> HoldingValidationType.ALL_VALID_CHECK
+            isAcceptedWithoutVersion(secureHolding) -> HoldingValidationType.ALL_VALID_CHECK
+            !versionValidityCheck(secureHolding.version) -> HoldingValidationType.VERSION_NOT_SUPPORTED
+            !templateValidityCheck(secureHolding) -> HoldingValidationType.TEMPLATE_NOT_SUPPORTED
+            !assetValidityCheck(secureHolding) -> HoldingValidationType.INVALID_ASSETS
+            else -> HoldingValidationType.ALL_VALID_CHECK
         }
     }
 
     /**
      * Types without a case here are never tokenisation-supported; AMBULANCE_VICTORIA follows its
-     * own switch here, unlike in isHoldingEnabled.
+     * own switch here, unlike in isHoldingEnabled. The answer is about the type only: an
+     * AMBULANCE_VICTORIA holding may have no version even while this returns true.
      */
     override fun isTokenisationSupportedHolding(holdingType: HoldingType): Boolean {
         return when (holdingType) {
@@ -69,7 +71,8 @@
 
     /**
      * The listed types follow the same switches as tokenisation support, but types without a case,
-     * AMBULANCE_VICTORIA included, are always enabled.
+     * AMBULANCE_VICTORIA included, are always enabled. isValidHolding relies on this when it
+     * accepts an AMBULANCE_VICTORIA holding that has no version.
      */
     override fun isHoldingEnabled(holdingType: HoldingType): Boolean {
         return when (holdingType) {
@@ -117,8 +120,22 @@
         return secureHolding.assets?.all { it.isValidAsset() } ?: true
     }
 
+    private fun isAcceptedWithoutVersion(secureHolding: SecureHolding): Boolean {
+        // AMBULANCE_VICTORIA holdings are in use before their switch is turned on, so one without
+        // a version must not start failing afterwards. A version that is present is still checked.
+        return when (secureHolding.holdingType) {
+            HoldingType.AMBULANCE_VICTORIA -> {
+                secureHolding.version == null
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
     private fun versionValidityCheck(version: String?): Boolean {
-        // Only the two known JWT version strings pass; a null version fails.
+        // Only the two known JWT version strings pass; a null version fails. Holdings that may
+        // lack a version are accepted by isValidHolding before this check.
         return (version?.equals(JWT_VERSION_1) ?: false) || (version?.equals(JWT_VERSION_PRE_V1) ?: false)
     }
 
